The special-sale page can only be opened through the two intent factories, which hand it a model object. A notification or link that only carries a URI cannot open a sale's detail. Such an intent arrives with none of the expected extras, so the page falls into preview mode with no model at all. The page should accept a plain data URI whose query carries the goods id. It should then open the detail view for that id and count the visit the same way the goods-id factory does. Intents built by the existing factories must behave exactly as they do now.

Today onCreate reads three extras from the Intent: "enterPreview", which defaults to true, "fromCreate", which defaults to FROM_CREATE, and "data", a parcelable SpecialSaleModel that simply comes back null when it is absent. It passes them straight to SpecialSalePreOrDetailFragment.newInstance through changeFragment. The only guard is the check for a null Intent, which in practice never fires for a launched activity. Nothing looks at the Intent's data URI at all.

That leaves a real gap. The goods-id factory shows that the detail page needs nothing more than an id: it builds an empty SpecialSaleModel, sets the id, asks for detail mode with false and FROM_CREATE, and records SALE_DETAILS_COUNT. Anything that cannot call that factory in-process can only hand over a URI. That covers a notification built elsewhere and a link. Such an intent lands here with no extras. Take an intent whose data is a hierarchical URI ending in "?id=42" and with no extras. It currently produces newInstance(true, FROM_CREATE, null), a preview of nothing. That is the worst possible default for a caller that clearly meant "show me sale 42".

I want the page to fall back to the URI only when the model extra is missing. The existing factories always put "data", so every current caller takes the old path untouched. The list presenter goes through the goods-id factory, and the create and edit fragments go through the full factory. For them the enterPreview, fromCreate and data values stay exactly what they are today. With the "?id=42" intent and no extras, the new code builds a model with id "42" and forces enterPreview to false. It keeps FROM_CREATE from the getIntExtra default and ends in newInstance(false, FROM_CREATE, model with id "42"). That is the same call the goods-id factory leads to.

Forcing detail mode matters because the "enterPreview" default of true is right for the old meaning of a missing extra. It is wrong for a URI that only names an existing sale. I set it to false only inside the branch that actually took an id from the URI. An intent with neither a model nor a usable URI keeps its current behaviour: preview mode with a null model. I am not changing that default, because this task does not ask for it.

I considered adding a new public factory that builds such a URI intent. But the callers that need this are exactly the ones that cannot call a factory, so it would add surface without solving anything. I also considered reusing the "data" key name as the query parameter. Instead I use a private constant holding "id", which matches what setId stores. I keep it private so no other class starts depending on it by name.

Reading the id goes into a small static helper. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" style data, so the helper returns null for a null or opaque URI. It also returns null when the parameter is absent. It trims the value and treats an empty result as absent, so "?id=" or "?id=%20" does not produce a model with a blank id. In that case the page behaves as before. android.net.Uri is part of the platform, so it only needs one new import.

The statistics event deserves care. The goods-id factory records SALE_DETAILS_COUNT when the intent is built, so a URI launch should record it too, or detail visits from links would go uncounted. I can only do that in onCreate. onCreate also runs again after a configuration change, so I record the event only when savedInstanceState is null. That way a rotation does not count the same visit twice. Factory launches are not affected, because they never reach this branch.

The casted getParcelableExtra call keeps its cast so the code reads as it did. I pull getIntent() into a local variable because it is now read several times. The comment above changeFragment says a missing model arrives as null. That becomes false, so it needs to describe the URI fallback. The header comment says the page passes the Intent's extras along. It should mention that a bare id in the data URI is also accepted and opens detail mode.

Beyond that, nothing else in the class has to move. getCallingIntent keeps both signatures and the same extra keys, FROM_ constants are unchanged, and onCreateFragment still returns null. getComponent is untouched. No manifest change is part of this work, because intents with explicit components and a data URI already resolve. Whether a public intent filter should exist is a separate decision.

A test should pin down four things. First, an intent carrying only a hierarchical URI with "id=42" yields a fragment in detail mode with FROM_CREATE and a model whose id is "42". Second, the same with a blank or missing id yields preview mode and a null model, as today. Third, an intent from getCallingIntent(context, true, FROM_DETAIL_EDIT, model) ignores any data URI and passes true, FROM_DETAIL_EDIT and that model through unchanged. Fourth, an opaque URI does not throw.

@@ -1,5 +1,7 @@
 /*
  * Opens the special-sale preview or detail page inside WebActivity by passing the Intent's extras
+ * (or, when no model extra is present, a goods id read from the Intent's data URI, which always
+ * opens detail mode)
  * to a SpecialSalePreOrDetailFragment through changeFragment, not through onCreateFragment. The
  * full factory carries three extras: whether to start in preview, which screen started it (one of
  * the FROM_ constants), and a parcelable SpecialSaleModel. The goods-id factory records a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     public static final int FROM_CREATE = 0;
     public static final int FROM_AUDIT_ERROR_EDIT = 1;
     public static final int FROM_DETAIL_EDIT = 2;
+
+    /**
+     * Query parameter of the Intent's data URI that carries a goods id, read only when the Intent
+     * has no model extra, so that a notification or link can open the detail page of one sale.
+     */
+    private static final String URI_PARAM_GOODS_ID = "id";
 
     public static Intent getCallingIntent(Context context,
                                           boolean enterPreview,
@@ -70,15 +79,47 @@
         }
 
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> onBackClick(v));
-        // Missing extras default to preview mode and FROM_CREATE; a missing model arrives as null.
+        // Missing extras default to preview mode and FROM_CREATE. A missing model is built from the
+        // goods id in the data URI and opens detail mode; without such an id it arrives as null.
+        Intent intent = getIntent();
+        SpecialSaleModel data = (SpecialSaleModel) intent.getParcelableExtra("data");
+        boolean enterPreview = intent.getBooleanExtra("enterPreview", true);
+        if (data == null) {
+            String goodId = getGoodIdFromUri(intent.getData());
+            if (goodId != null) {
+                // Count the visit like the goods-id factory does, but not again after recreation.
+                if (savedInstanceState == null) {
+                    NearStatistic.onSdkEvent(this, "SALE_DETAILS_COUNT");
+                }
+                data = new SpecialSaleModel();
+                data.setId(goodId);
+                enterPreview = false;
+            }
+        }
         changeFragment(SpecialSalePreOrDetailFragment
-                .newInstance(getIntent().getBooleanExtra("enterPreview", true),
-                        getIntent().getIntExtra("fromCreate", FROM_CREATE),
-                        (SpecialSaleModel) getIntent().getParcelableExtra("data")));
+                .newInstance(enterPreview,
+                        intent.getIntExtra("fromCreate", FROM_CREATE),
+                        data));
     }
 
     public void onBackClick(View v) {
         finishActivity();
+    }
+
+    /**
+     * Returns the trimmed goods id from the data URI, or null when there is no URI, the URI is
+     * opaque, or the parameter is missing or blank.
+     */
+    private static String getGoodIdFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String goodId = uri.getQueryParameter(URI_PARAM_GOODS_ID);
+        if (goodId == null) {
+            return null;
+        }
+        goodId = goodId.trim();
+        return goodId.isEmpty() ? null : goodId;
     }
 
     @Override
